Tapping a filter value can report the wrong one. Each row remembers the position it had when it was last filled, so a tap that lands after the list is replaced but before the rows are redrawn points into the new list with an old number. A null entry is worse: its reused row keeps the previous label and still reports the previous position.

A tap should report where the row stands at that moment, or nothing if that is not known. Null entries should appear as blank rows that ignore taps. Normal taps must report the same positions as today.

The adapter does all its row work in onBindViewHolder. For a non-null item it looks up filter_item_value, sets the label and attaches a new click listener that closes over the position argument. That number is frozen at bind time, while the thing it describes, the place of the row in items, can change as soon as setItems runs.

The gap sits between setItems and the next layout. setItems assigns the new list and calls notifyDataSetChanged, but the rows on screen keep their old labels and old listeners until the RecyclerView lays out again. Suppose the labels are Open, Won and Lost, and the list is replaced by one holding only Open. A tap on the Lost row that arrives before layout calls onItemClick(2), while getItems now returns a list of size 1. A listener that indexes with that number runs off the end, or picks an unrelated value if the new list is long enough.

The second fault is the null branch, or rather the lack of one. When item is null, nothing in the row is touched. If the holder was last bound to Won at position 1 and is reused for a null entry at position 7, the row still reads Won and a tap still reports 1. A freshly inflated holder in the same place shows whatever the layout holds and has no listener from this class, so the same data can look different depending on recycling.

Both come from the row having no state or behaviour of its own. MyViewHolder only passes the view to its superclass, and the comment in the bind code admits that the label is looked up every time. I move the row logic into the holder: it finds the label once in its constructor, fills itself from an item in a bind method, and acts as the click listener. The adapter method then shrinks to handing over items.get(position).

For the position I ask the holder through getAdapterPosition when the tap arrives. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout has run, which is exactly the window where the answer cannot be trusted. In the example above, the tap on Lost is now dropped instead of sending 2. For a settled list, a tap on the row at position 1 gives 1 under both versions. I prefer dropping to guessing: getLayoutPosition would return the old number and bring the same fault back. Storing the item in the holder and searching for it later would be ambiguous if the same value appears twice.

For a null item the holder clears the text, removes the listener and turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the same holder is later bound to a real item, attaching the listener switches clickable back on, so nothing needs restoring by hand. I keep the null entry as a blank row and do not filter it out, since skipping it would shift every later position away from the list that getItems returns.

Nothing changes for callers in terms of signatures. The filter view that uses this adapter passes itself as the OnItemClick and hands its selected items to setItems, and both calls stay valid. It probably changes that selection in response to a tap, which would make a quick second tap before layout a realistic way into the first fault, though how it handles the callback still has to be checked. The one thing a caller can notice is that such a tap, or a tap on a null entry, no longer produces a callback.

The comments need to follow. The file header says each tap is reported, which stops being true, so it now speaks of the position the row has when tapped. setItems should state what happens to null entries, and getItems, which promises that reported positions index straight into the list, should explain why that promise holds around a refresh.

Tests should pin three things. After layout, tapping each row reports its index. After setItems with a shorter list and no layout in between, tapping an old row makes no callback. A holder bound first to a labelled item and then to a null one has empty text and ignores a tap, and binding it to a real item again restores both the label and the callback.

@@ -1,6 +1,6 @@
 /*
- * Shows filter values as a list of labels and reports each tap back by position through
- * OnItemClick; setItems replaces the data and refreshes the whole list.
+ * Shows filter values as a list of labels and reports taps back through OnItemClick, by the
+ * position the row has when tapped; setItems replaces the data and refreshes the whole list.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -27,6 +27,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the data. A null entry keeps its position and shows as a blank row that ignores
+     * taps.
+     */
     public void setItems(List<FilterItemValue> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -34,6 +38,8 @@
 
     /**
      * Returns the list as set, so positions reported by OnItemClick index straight into it.
+     * This holds around a refresh too: a tap on a row that setItems has outdated, but that is
+     * not laid out again yet, is not reported.
      */
     public List<FilterItemValue> getItems() {
         return items;
@@ -50,20 +56,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // items is non-null here because getItemCount returns 0 for a null list, so no row is
         // bound.
-        FilterItemValue item = items.get(position);
-        if (item != null) {
-            // MyViewHolder caches no views, so the label is looked up on every bind.
-            TextView name = (TextView) holder.itemView.findViewById(R.id.filter_item_value);
-            name.setText(item.getLabel());
-            name.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                   // Reports the position captured when the row was bound.
-                   onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,10 +64,34 @@
         return items == null ? 0 : items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.filter_item_value);
+        }
+
+        void bind(FilterItemValue item) {
+            if (item == null) {
+                // Clears what a recycled row still holds. setOnClickListener makes the view
+                // clickable even for null, so clickable is turned off after it.
+                name.setText("");
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                return;
+            }
+            name.setText(item.getLabel());
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unknown between notifyDataSetChanged and the next layout; the row is outdated then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
